View binding in the base activity only works when a screen extends the base activity directly with a concrete binding type. If a screen extends a shared intermediate base class, inflation crashes with an unexplained ClassCastException or a misleading "cannot inflate" error. Screens should be able to sit under intermediate base classes and still get their binding inflated. When no binding type can be found, the error should say so clearly.

Today inflateBinding assumes that getClass().getGenericSuperclass() is a ParameterizedType and that its first type argument is the binding class. The comment in that method already admits this only holds for direct subclasses such as BaseActivity<ActivityMainBinding>. Take a screen that extends a non-generic intermediate class which itself extends BaseActivity<FooBinding>. The generic superclass of that screen is a plain Class, so the cast to ParameterizedType throws a ClassCastException outside the try. Now take an intermediate base declared with a presenter parameter first and the binding second. The first type argument is then the presenter class, getMethod("inflate", LayoutInflater.class) fails inside the try, and the error reads "cannot inflate" followed by the presenter's name. That message points at the wrong class.

I want the lookup to walk up the hierarchy instead of looking at one level only. Starting at the concrete class and stopping before BaseActivity itself, I inspect each generic superclass. If it is parameterized, I return the first actual type argument that is a concrete Class assignable to ViewBinding. For the non-generic intermediate case, the walk skips the screen's plain superclass, reaches the intermediate's superclass BaseActivity<FooBinding>, and returns FooBinding. For the presenter-first intermediate, the ViewBinding check skips the presenter argument and picks the binding. A direct BaseActivity<ActivityMainBinding> still resolves to ActivityMainBinding on the first step, so current screens behave exactly as before.

There is another option: fully resolving type variables by mapping each TypeVariable through the chain of parameterized superclasses. That handles every generic arrangement, but it is much more reflection code. In practice the binding always becomes a concrete class somewhere between the screen and BaseActivity, so the simple walk covers the real layouts. I also considered an overridable hook where subclasses return their binding themselves. That would push boilerplate onto every screen and defeat the purpose of inferring VB. A type argument that is still a TypeVariable is not a Class, so the walk just keeps going up.

If the walk finds nothing, the helper throws an IllegalStateException naming the concrete class. This replaces the stray ClassCastException. Raw subclasses such as one declared as extends BaseActivity are unaffected as long as they keep useViewBinding() false, which is probably the case for the existing raw ones, because inflateBinding is never called then. The loop ends at BaseActivity.class, so it never inspects RxAppCompatActivity. It also cannot loop forever, because getSuperclass eventually returns null. The outdated comment about intermediate classes goes away, and the new helper's comment describes what is supported. The lookup needs java.lang.reflect.Type, so that import has to be added.

A test should pin down four cases. First, a direct BaseActivity<SomeBinding> subclass inflates SomeBinding. Second, a screen under a non-generic intermediate that fixes the binding inflates it. Third, an intermediate whose binding parameter is not the first one still resolves the binding. Fourth, a subclass with useViewBinding() true but no concrete binding anywhere gets an IllegalStateException whose message contains the class name rather than a ClassCastException.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,16 +79,32 @@
      */
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        // This works only when the concrete class extends BaseActivity directly with a concrete
-        // binding type, such as BaseActivity<ActivityMainBinding>. Through an intermediate class,
-        // this cast or the next one fails with a ClassCastException outside the try.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<?> bindingClass = (Class<?>) type.getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass();
         try {
             return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (Exception e) {
             throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
         }
+    }
+
+    /**
+     * Walks up from the concrete class towards BaseActivity and returns the first concrete
+     * ViewBinding type argument found on a generic superclass, so screens may extend
+     * intermediate base classes instead of BaseActivity directly.
+     */
+    private Class<?> findBindingClass() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("no concrete ViewBinding type argument found for " + getClass().getName());
     }
 
     public void showDialog(String msg) {
